The start-up check only has one case: the first start after signing in to a site without "v3" shows the unsupported dialog. Nothing covers what happens after the user dismisses that dialog. The app should warn again on every later start while the site still lacks v3, because the site has not changed. A second case should pin this down, and the class comment should say that each start checks the site, not only the next one.

The single test does the whole flow in one method. It signs in through a link to the data's site without v3 and waits for the link activity to finish. It then builds `LaunchActivity` and takes the next started service, which it asserts is `ApiVersionService`. It runs that intent service by hand, waits for `ShadowDialog.getLatestDialog()` to be non-null, and checks that the dialog is showing with the `unsupported_implementation` title. That proves the check runs once. It says nothing about a second start. A regression where the check remembers that it already warned, or where only the first launch starts the service, would pass unnoticed.

To cover the repeat, I need the launch-and-check part twice in one test. I also need the sign-in part in both the old and the new test. So I split the method body into two private helpers. `signInByLink` holds the https setup, the link, the wait and `DeepLinkTest.started`. `startAndCheck` builds the launcher, runs the started `ApiVersionService` and asserts on the dialog. The existing test becomes these two calls and keeps every assertion it had. Copying the fifteen lines into a second method would also work, but the copies would drift.

The one subtlety is `ShadowDialog.getLatestDialog()`. After the first dialog is dismissed, it still returns that dialog. So the plain `!= null` wait would succeed at once on the second start and check the dismissed first dialog. For that reason `startAndCheck` takes the previously seen dialog and waits until the latest dialog is non-null and not that one. The first call passes null, so the condition reduces to the old one. An alternative is to reset the shadow between starts, but that reaches into Robolectric's resetter. Comparing by identity stays within calls the file already makes.

Here is how the new test behaves. On the first start, `startAndCheck(null)` returns dialog A, and the test asserts its title equals the unsupported string. The test then dismisses A and asserts with `assertFalse` that A is no longer showing, which needs a new static import. On the second start, `startAndCheck(A)` waits until the latest dialog is some B that is not A. It then asserts that B is showing and carries the same title. Under the current code the second half does not exist. If someone copied it naively with the old wait, it could return A again before a new dialog appeared and then fail because A is not showing. With the new wait, the test times out in `TestApp.await` unless a fresh dialog is shown.

The second launch also asserts again that the next started service is `ApiVersionService`. The first intent was already taken by `getNextStartedService`, so the next one should be the second launch's check. Since the first test already relies on nothing else being started between launch and check, this probably holds for the second launch too. `TestApp.next(launch, HomeActivity.class)` is called per launch as before.

Finally, the class comment says "the next start of the app checks it". That is now too narrow, so I change it to say each start checks it again. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zenvinor.android.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +28,49 @@
 /** The start-up check of the signed-in site's API versions (ApiVersionService, started by the
  * launcher): a site whose /site lacks "v3" gets the unsupported dialog. A link signs in to
  * old.skillport.com, the data's site without v3 (which the site step of sign-in would refuse);
- * the next start of the app checks it. */
+ * each start of the app checks it again, also after the user dismissed the dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class ApiVersionTest {
 
     @Test
     public void siteWithoutV3ShowsTheUnsupportedDialog() {
+        signInByLink();
+        startAndCheck(null);
+    }
+
+    @Test
+    public void everyStartChecksTheSiteAgain() {
+        signInByLink();
+        Dialog first = startAndCheck(null);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        startAndCheck(first);
+    }
+
+    /** Signs in through a link to the site without v3 and lets the link finish. */
+    private static void signInByLink() {
         TestApp.https();
         Activity link = DeepLinkTest.open("https://old.skillport.com/skillport/link?token="
                 + DeepLinkTest.token("jdoe", "secret1") + "&assetid=_ss_book:1001");
         TestApp.await("the link", link::isFinishing);
+        DeepLinkTest.started(link);
+    }
 
-        DeepLinkTest.started(link);
+    /** Starts the app, runs the check the launcher starts and returns the unsupported dialog it
+     * shows; the dialog must be another than previous (null on the first start). */
+    private static Dialog startAndCheck(Dialog previous) {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         HomeActivity home = TestApp.next(launch, HomeActivity.class);
         assertEquals(ApiVersionService.class.getName(), check.getComponent().getClassName());
         Robolectric.buildIntentService(ApiVersionService.class, check).create().handleIntent();
-        TestApp.await("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TestApp.await("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String title = home.getString(R.string.unsupported_implementation);
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 }
